Listeners of the cloud-recording layout setting cannot follow the layout that is really in use. A remote layout arriving during recording reaches nobody until someone reads the setting, and a local choice made meanwhile is announced although the remote layout still wins. Listeners should always be told the layout a read would return, including when recording starts or stops, so code that follows the recording state needs a way to signal that. It also needs a way to discard the remote layout, which otherwise carries over into the next recording. What reads return must otherwise stay the same.

The setting keeps a local layout and a remote layout, and `get` chooses between them. The remote one wins only while `isRecording()` is true and `remoteLayout` is not null; in every other case the local one is returned. That rule is sound and I want to keep it. The trouble is that the notifications do not follow the same rule, so a listener and a reader can end up with different layouts.

There are two separate mismatches. `setRemote` only stores its argument, and its own comment admits that a remote change shows up on the next `get`. `setLocal` does the opposite: it always passes its own argument to `onSettingChanged`, even when a remote layout is overriding it at that moment. A screen that relies on the callback therefore misses the change that matters and hears about one that has no effect yet.

Take a session that is recording, where the local layout is `Gallery` and `setRemote(ShareWithSpeaker)` is called. Under the present lines `get` starts returning `ShareWithSpeaker`, but no listener is called. If `setLocal(Gallery)` follows, listeners receive `Gallery` while `get` still returns `ShareWithSpeaker`. With the new lines the first call notifies with `ShareWithSpeaker`, provided listeners were last told something else, and the second call notifies with `ShareWithSpeaker` again, because that is still the layout in use.

The cleanest way to get there is to have one place that decides which layout is in use. I move the rule out of `get` into a private `resolveLayout()`, and both `get` and the notifications go through it. It also reads `remoteLayout` into a local value once, so the `!!` disappears. The order of the checks stays as it is: the recording state first, then whether a remote layout is held.

The simplest alternative is to copy the `notifyListeners` line from `setLocal` into `setRemote`. That would be wrong when nothing is being recorded: a remote layout can arrive before recording starts, and `get` rightly keeps returning the local one until then. Existing callers depend on this, since they set `Gallery` locally, then `ShareWithSpeaker` remotely, and expect to read `Gallery` first and `ShareWithSpeaker` afterwards. Announcing the remote layout at arrival would only create a new mismatch in the other direction.

So `setRemote` should notify only if the resolved layout has changed. I compare it with `notifiedLayout`, the last layout that listeners were told, rather than with the value resolved just before the assignment. The difference shows when a remote layout is stored before recording and the same one arrives again once recording is running. A before-and-after comparison sees `ShareWithSpeaker` both times and stays silent, whereas the comparison with `notifiedLayout` sees that listeners still hold `Gallery` and tells them.

For `setLocal` I keep one notification per call, even when the value is the same as before. Listeners get that today, and some may use it as a confirmation, so suppressing repeats would be a change nobody needs. Only the value differs, and only while a remote layout is overriding the local one. A picker that has already highlighted the user's choice is then put back to the layout in use. If some listener forwards the announced value to the recording backend, it would now forward the remote layout in that situation, so the registered listeners still have to be checked for that.

The layout in use can also change without any setter being called, because the recording state is part of the rule. With `Gallery` local and `ShareWithSpeaker` already stored, the start of recording switches the result, and the end of recording switches it back. This class only reads the state when asked, and I do not want a getter to fire callbacks as a side effect. I therefore add `onRecordStateChanged()`, which whoever follows the recording state calls after a transition. It resolves the layout again and notifies only if the result differs from `notifiedLayout`.

That leaves the lifetime of the remote layout. Nothing resets it to null, so a value received in one recording takes over again as soon as the next one starts, before the remote side has sent anything new. I considered dropping it inside `onRecordStateChanged()` whenever `isRecording()` is false. However, that would also discard a layout that arrived ahead of the recording, and a state other than `Recording` is probably sometimes just a pause. An explicit `clearRemote()` leaves that decision to the caller, who knows whether the recording is over.

`clearRemote()` returns early if there is nothing to drop. When recording is still active it makes the local layout current again and listeners hear about it; when recording has stopped and they have already been told the local layout, it is silent. Both new entry points check `isEnabled()` first, so a session without the recorder role still triggers no callbacks. `notifiedLayout` starts as the initial `localLayout`, which is what an enabled setting returns before anything has been set. It is assigned before the listeners run, so a listener that calls back into the setting is compared against the new value.

One limit remains: the callbacks are only as complete as the calls to `onRecordStateChanged()`. If nobody calls it when recording starts, listeners learn of a stored remote layout only at the next setter call. Reads are correct regardless, since `get` resolves afresh each time. The header comment and the comment on `remoteLayout` describe the old behaviour, so both have to be brought into line.

A test should register a listener and pin down the cases where the two views used to differ. While not recording, `setRemote(ShareWithSpeaker)` must cause no callback, and after the state becomes `Recording`, `onRecordStateChanged()` must deliver `ShareWithSpeaker` exactly once even if it is called twice. A `setLocal(Gallery)` at that point must deliver `ShareWithSpeaker`, and `clearRemote()` must then deliver `Gallery`. A last case should stop and restart recording after `clearRemote()` and check that `getLayout()` still returns the local layout.

@@ -1,10 +1,12 @@
 /*
  * Holds the cloud-recording layout for a session in two in-memory slots: a local layout, starting
  * at CloudRecordLayout.getDefault() and changed through set or setLocal, and a remote layout
- * changed through setRemote. get returns the remote one only while RecordService reports the
- * Recording state and a remote layout has arrived, and otherwise returns the local one. Each entry
- * point does nothing, or returns the caller's default, unless the session has the cloud recorder
- * role, which is checked once lazily.
+ * changed through setRemote and dropped through clearRemote. get returns the remote one only while
+ * RecordService reports the Recording state and a remote layout is held, and otherwise returns the
+ * local one. Listeners are told the layout that get returns: on every setLocal, and whenever
+ * setRemote, clearRemote or onRecordStateChanged finds that it differs from the last one they were
+ * told. Each entry point does nothing, or returns the caller's default, unless the session has the
+ * cloud recorder role, which is checked once lazily.
  */
 package com.alibaba.android.teleconf.mozi.setting.data.item
 
@@ -21,10 +23,15 @@
     
     private var localLayout: CloudRecordLayout = CloudRecordLayout.getDefault()
     /**
-     * Null until setRemote is first called; no code here clears it, so it keeps the last remote
-     * value.
+     * Null until setRemote is first called and again after clearRemote. The end of a recording does
+     * not clear it by itself.
      */
     private var remoteLayout: CloudRecordLayout? = null
+
+    /**
+     * The layout listeners were last told, or the initial local layout if they were told none yet.
+     */
+    private var notifiedLayout: CloudRecordLayout = localLayout
 
     private val enableCloudRecordLayout by lazy {
         session.isAsCloudRecorderRole()
@@ -42,12 +49,7 @@
             return defValue
         }
 
-        // While cloud recording, a remotely set layout takes precedence.
-        if (isRecording() && remoteLayout != null) {
-            return remoteLayout!!
-        }
-
-        return localLayout
+        return resolveLayout()
     }
 
     override fun set(layout: CloudRecordLayout) {
@@ -65,7 +67,9 @@
 
         log("setLocal layout=$layout")
         localLayout = layout
-        notifyListeners { it.onSettingChanged(TeleSettingKey.CloudRecordLayout, layout) }
+        // Always notifies, but with the layout in use, which is the remote one while it overrides
+        // the local one.
+        notifyLayout(resolveLayout())
     }
 
     fun setRemote(layout: CloudRecordLayout) {
@@ -74,9 +78,35 @@
         }
 
         log("setRemote layout=$layout")
-        // Unlike setLocal, this does not notify listeners, so a remote change only shows up on the
-        // next get.
         remoteLayout = layout
+        // Outside a recording the local layout stays in use, so there may be nothing to tell.
+        notifyIfChanged()
+    }
+
+    /**
+     * Drops the remote layout so that it does not carry over into the next recording. The caller
+     * decides when, because leaving the Recording state need not mean that the recording is over.
+     */
+    fun clearRemote() {
+        if (!isEnabled() || remoteLayout == null) {
+            return
+        }
+
+        log("clearRemote layout=$remoteLayout")
+        remoteLayout = null
+        notifyIfChanged()
+    }
+
+    /**
+     * To be called after the cloud record state has changed, since that alone can switch the layout
+     * in use between the local and the remote one.
+     */
+    fun onRecordStateChanged() {
+        if (!isEnabled()) {
+            return
+        }
+
+        notifyIfChanged()
     }
 
     fun getLayout(): CloudRecordLayout {
@@ -100,6 +130,25 @@
                 && recorderStatus.state == RecordService.CloudRecordState.Recording
     }
 
+    private fun resolveLayout(): CloudRecordLayout {
+        // While cloud recording, a remotely set layout takes precedence.
+        val remote = remoteLayout
+        return if (isRecording() && remote != null) remote else localLayout
+    }
+
+    private fun notifyIfChanged() {
+        val layout = resolveLayout()
+        if (layout != notifiedLayout) {
+            notifyLayout(layout)
+        }
+    }
+
+    private fun notifyLayout(layout: CloudRecordLayout) {
+        // Stored first, so that a listener calling back in is compared with the new value.
+        notifiedLayout = layout
+        notifyListeners { it.onSettingChanged(TeleSettingKey.CloudRecordLayout, layout) }
+    }
+
     companion object {
         private const val TAG = "CloudRecordLayoutSetting"
 
